The list accepts the fading edge attributes, and the platform's horizontal scrollbar can be switched on in XML, but neither ever shows anything useful. The view keeps its own scroll offset instead of moving scrollX, so the platform believes it never scrolls. It also paints no edges or scrollbar because a background-less view group skips that drawing pass.

Wanted:
- Each edge fades only while content is hidden on that side.
- An enabled horizontal scrollbar shows the real position and a sensible thumb size, using an estimate until the end of the list is known.
- The scrollbar appears whenever the list moves.

The constructor reads fadingEdgeLength and requiresFadingEdge from the styleable and calls setHorizontalFadingEdgeEnabled. That suggests fading edges were meant to work. But scrolling never goes through View's scroll machinery. onScroll and the Scroller only change mCurrentX. onLayout then places each child at mFirstLeft - mCurrentX plus the widths before it, and getScrollX stays at 0.

The platform decides both fading edge strength and scrollbar geometry from computeHorizontalScrollOffset, Range and Extent. Those default to scrollX and the view's own width. As far as the platform can tell, this list is always at offset 0 with no content past its right edge. So the left edge never fades, the right edge never fades, and a scrollbar would show a full-width thumb that never moves.

There is a second, independent cause. A ViewGroup sets WILL_NOT_DRAW by default, and without a background it skips draw() and goes straight to dispatchDraw. Fading edges and scrollbars are painted in draw(), after dispatchDraw. So even with correct geometry, nothing would appear unless the view opts into drawing. AbsListView does the same thing for the same reason. I call setWillNotDraw(false) at the end of the constructor. The cost is one extra draw() per frame, which does no painting of its own beyond the edges and bars.

For the geometry I override the three compute methods, and I base them on the coordinate system the class already keeps. mCurrentX is measured from the left edge of item 0. mFirstLeft starts at 0 when an adapter is set. It then moves by exactly the measured width plus divider whenever a child is dropped or prepended at the left. When item 0 comes back, the normalization block shifts mCurrentX and mFirstLeft together so item 0 sits at 0. That makes mCurrentX a usable scroll offset. I return Math.max(0, mCurrentX) as the offset, because the value can be briefly negative between onScroll and the clamp in onLayout. The extent is simply getWidth().

The range is the hard part, because the total content width is unknown until the last item is placed. mMaxX already records that moment. It stays Integer.MAX_VALUE until a layout has reached the last position, and then becomes the content width minus the view width, floored at 0. Once it is known, the range is exactly mMaxX + getWidth(). Content narrower than the view then gives a range equal to the width, and a scrollbar of that shape has nothing to show.

Before that point, I start from the right edge of the last child in content coordinates, which is childLeft(last) plus its measured width. I add the items not yet created, counted at the average width measured since the last data change plus a divider each. The average comes from a new helper over mWidths. mWidths holds exactly the items measured since the last clear, and it is never empty while children exist, because obtainChild writes it.

The alternative would be getContentSize. It only sums what has been measured, so it underestimates until the end is reached. HorizontalTableView also overrides it with its own meaning, so the scrollbar should not depend on it. I do the arithmetic in long and cap the result at Integer.MAX_VALUE. I also never let the range fall below mCurrentX + width, so the thumb cannot run past the end of its track when the estimate is low.

Take ten items of 100px, a 4px divider and a 250px view. Today the range is 250 and the offset 0, so the right edge never fades. With the new lines, the first layout creates items 0 to 2: item 2 starts at 208, which is under 250, and the next item would start at 312. lastRight is 308 and seven items remain, so the range is 308 + 7 × 104 = 1036. That is already the true content width. At the end, mMaxX is 786 and the range is 786 + 250 = 1036 again.

For the fading edges I override getLeftFadingEdgeStrength and getRightFadingEdgeStrength directly rather than relying on the platform's fallback from the compute methods. The fallback is all or nothing, and it would trust the estimated range. The children already tell me the truth.

On the left, any mFirstPosition above 0 means whole items are hidden, so the strength is 1. Otherwise it is how far child 0 reaches past the left edge, divided by getHorizontalFadingEdgeLength and capped at 1. On the right, if mFirstPosition plus the child count is below the adapter count, the strength is 1. Otherwise it is the amount by which the last child's right edge passes getWidth(), scaled the same way. A small helper does that scaling and returns 0 for no overhang or a zero fading length.

In the example, at the start the left strength is 0 because child 0 sits at 0. The right strength is 1 because only three of ten items exist. At mCurrentX 750 the last child ends at 1036 - 750 = 286. That is 36px past the edge, so a 48px fading length gives 0.75. At the clamped end, 786, the overhang is 0 and the right edge stops fading. Dividers are drawn in dispatchDraw, before the edges, so they fade along with the items.

The scrollbar should show while the list moves and fade afterwards. Every movement, whether a drag, a fling frame, a page snap or a data change that resets to the start, ends in an onLayout pass that settles mCurrentX. So I keep the mCurrentX of the previous layout in a new field and call awakenScrollBars after the children are positioned whenever the value changed. That is one place instead of separate calls in onScroll, onFling and scrollToPage, and it also sees the value after clamping. awakenScrollBars does nothing when scrollbars are disabled, so lists that do not enable them see no change.

The normalization at item 0 changes mCurrentX without moving anything on screen. It therefore wakes the bar once more than strictly needed, which is harmless. The scrollbar itself is enabled by android:scrollbars on the view's XML, which the base View constructor probably already reads from the same attrs. I add no attribute of my own.

Callers keep everything they use today. setOnScrollStateChangedListener, setAdapter, getAdapter and getContentSize behave as before, and no scrolling or clamping logic changes. I also update the header comment and the class javadoc so they say the scroll indicators are computed here.

A test should pin down a few things:
- The range estimate for uniform items, before the end is known and after mMaxX is set.
- The offset at rest and when clamped.
- Left and right strengths at the start, in the middle with a partly hidden last item, and at the end.
- That awakenScrollBars runs only when a layout ends at a different mCurrentX.

@@ -5,7 +5,9 @@
  * position and drops children that have left the view into per-view-type lists. It then creates
  * children from the adapter to fill any gaps, clamps mCurrentX to between 0 and mMaxX, and
  * positions the children. While the Scroller is running, each layout posts the next one. A data
- * change only sets mDataChanged, and the next layout then rebuilds every child.
+ * change only sets mDataChanged, and the next layout then rebuilds every child. The offset never
+ * goes through View's scrollX, so the scroll range, offset and extent and the fading edge
+ * strengths are computed here from mCurrentX and the children.
  */
 package com.zenvibex.ogre.widget.view;
 
@@ -33,6 +35,7 @@
 /**
  * An AdapterView that lays its items out from left to right, creates only the visible ones,
  * and scrolls them by touch: drag, fling, and with isPageable a snap to whole pages of its width.
+ * Fading edges and a horizontal scrollbar, when enabled, follow that scroll position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +62,8 @@
     private int mFirstLeft;
     /** How far the content is scrolled to the left. */
     private int mCurrentX;
+    /** mCurrentX as of the last layout; a layout that ends somewhere else wakes the scrollbar. */
+    private int mLastLayoutX;
     /**
      * Largest allowed mCurrentX. It stays at MAX_VALUE until a layout has placed the last item, so
      * scrolling right is not clamped before the end of the content is known.
@@ -125,6 +130,9 @@
         }
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureListener());
+        // A ViewGroup without a background skips draw(), and fading edges and scrollbars are
+        // painted only there.
+        setWillNotDraw(false);
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
@@ -200,6 +208,40 @@
     /** How far the items are scrolled along the list. */
     public float getContentOffsetY() {
         return mCurrentX;
+    }
+
+    /**
+     * The content width for the scrollbar. It is exact once the last item has been placed; before
+     * that the items not yet shown are counted at the average measured width. For example, ten
+     * 100px items with a 4px divider give 1036 either way.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        int width = getWidth();
+        int childCount = getChildCount();
+        if (mAdapter == null || childCount == 0) {
+            return width;
+        }
+        if (mMaxX != Integer.MAX_VALUE) {
+            return mMaxX + width;
+        }
+        int lastRight = childLeft(childCount - 1) + getChildAt(childCount - 1).getMeasuredWidth();
+        int remaining = Math.max(0, mAdapter.getCount() - (mFirstPosition + childCount));
+        long range = lastRight + (long) remaining * (averageWidth() + mDividerWidth);
+        // The range never ends before the right edge of the view, so the thumb stays on its track
+        // when the estimate is low.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(range, (long) mCurrentX + width));
+    }
+
+    /** The scroll position for the scrollbar, never below 0 even before onLayout clamps it. */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.max(0, mCurrentX);
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
     }
 
     /** Builds the item of that row again if it is shown. */
@@ -296,6 +338,12 @@
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
             childLeft += child.getMeasuredWidth() + mDividerWidth;
         }
+        // The scrollbar shows whenever a layout ends at a new position: a drag, a fling or page
+        // frame, or a data change that returns to the start.
+        if (mCurrentX != mLastLayoutX) {
+            mLastLayoutX = mCurrentX;
+            awakenScrollBars();
+        }
         // Each frame of an animation is one layout pass; after a fling or page snap ends, the
         // state returns to idle.
         if (!mScroller.isFinished()) {
@@ -321,6 +369,19 @@
         return left;
     }
 
+    /** Mean of the widths measured since the last data change, or 0 before any were measured. */
+    private int averageWidth() {
+        int size = mWidths.size();
+        if (size == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += mWidths.valueAt(i);
+        }
+        return (int) (sum / size);
+    }
+
     /**
      * Reuses a recycled view of the same type, if any. An index of 0 prepends the child and -1
      * appends it.
@@ -381,6 +442,49 @@
             mDivider.setBounds(left, 0, left + mDividerWidth, getHeight());
             mDivider.draw(canvas);
         }
+    }
+
+    /**
+     * Full strength while earlier items are off screen; otherwise it grows with how far the first
+     * item reaches past the left edge.
+     */
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        if (getChildCount() == 0) {
+            return 0f;
+        }
+        if (mFirstPosition > 0) {
+            return 1f;
+        }
+        return edgeStrength(-getChildAt(0).getLeft());
+    }
+
+    /**
+     * Full strength while later items are not created yet; otherwise it grows with how far the
+     * last item reaches past the right edge.
+     */
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        int childCount = getChildCount();
+        if (mAdapter == null || childCount == 0) {
+            return 0f;
+        }
+        if (mFirstPosition + childCount < mAdapter.getCount()) {
+            return 1f;
+        }
+        return edgeStrength(getChildAt(childCount - 1).getRight() - getWidth());
+    }
+
+    /**
+     * The share of the fading edge length that a hidden overhang covers, from 0 to 1. For example,
+     * 36px hidden with a 48px fading edge gives 0.75.
+     */
+    private float edgeStrength(int overhang) {
+        int length = getHorizontalFadingEdgeLength();
+        if (overhang <= 0 || length <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, overhang / (float) length);
     }
 
     @Override
